The request stream reports several faults badly or not at all. A buffer size of zero is accepted and gives a stream whose single-byte reads always report the end, so every request looks empty. A negative size fails with a bare array error. Bad offsets or lengths passed to a bulk read are not checked, and some are silently trimmed instead of refused. A source that returns a byte count it was never asked for corrupts the buffer state and fails later with an unrelated index error. Each of these should fail at once, with a message that names the bad value.

The stream serves HTTP request parsing, which pulls the request one byte at a time through read(). Every byte goes through fill(), which copies the source's read count straight into count. So the integrity of the buffer depends entirely on the buffer size chosen at construction and on the counts the source hands back. Neither is checked today, and the bulk read does not check its own arguments either.

I start with the constructor. It does nothing but new byte[bufferSize]. A negative size throws NegativeArraySizeException, which says nothing about which setting was wrong. Zero is worse because it succeeds. fill() then asks the source for buf.length, which is 0 bytes. A well-behaved source returns 0 for that, and fill() treats any n <= 0 as the end. So read() returns -1 on the very first call, and every request on every connection looks empty. I want a size below one refused up front with an IllegalArgumentException that quotes the value. That is a configuration mistake, so it belongs at construction time and not in the middle of a connection.

Next is fill(). It trusts whatever in.read(buf, 0, buf.length) returns. If a source broke its contract and returned more than it was asked for, count would exceed buf.length. Take a buffer of 8192 and a source that returns 9000. Today count becomes 9000, and read() keeps indexing buf[pos++] until pos reaches 8192, where it throws ArrayIndexOutOfBoundsException. That exception has nothing to do with the source that caused it. A return below -1 is quietly treated as the end of the stream. Under the new code both cases raise an IOException from fill() itself, with the message "source read returned 9000 for a request of 8192 bytes". IOException is the exception every caller of this stream must already handle, so it is the natural choice.

I keep the existing handling of 0 and -1 from the source. Both still mean the end and still leave pos and count untouched, as the comment in fill() says. Making a zero-byte read an error would change what read() returns for sources that do that today, and this work is about counts that are plainly impossible. I reword the comment so it states the new boundary.

The same check applies to the large-read path in read(byte[], int, int). When the buffer is empty and len >= buf.length, that path returns in.read(b, off, len) directly. A count beyond len there would reach the caller as a lie about how much of b was filled. So I write the check once, as a small private static helper that takes the returned count and the requested length and returns the count unchanged when it is valid. Both fill() and the direct path go through it. I prefer a helper to two copies of the same condition and message. It is private, so no other code depends on its name.

The bulk read also never validates its arguments. Today len <= 0 returns 0, so a negative length is silently accepted. Worse, an offset and length that overrun b are trimmed before they are ever checked. Consider read(new byte[10], 8, 5) with two bytes buffered. Today len is cut to min(5, 2) = 2 and arraycopy writes positions 8 and 9, so the call "works". With ten bytes buffered, the same call dies in System.arraycopy with a generic index message. Whether the bad call fails depends on how much happens to be buffered. I want the InputStream contract enforced before anything else. A null b throws NullPointerException. An off below zero, a len below zero, or len > b.length - off throws IndexOutOfBoundsException naming the offset, the length and the buffer size. Only after those checks does len == 0 return 0.

The test len > b.length - off cannot overflow, because off is already known to be non-negative. It also catches off beyond the end of b when len is 0, which matches the range check the JDK applies in its own bulk reads. A zero-length read at off == b.length stays legal and returns 0.

A caller may notice one difference. A negative len used to return 0 and now throws. That is the documented behaviour of InputStream.read, so I accept it and name it. The request parser only calls the single-byte read(), and the inherited read(byte[]) passes 0 and b.length, so neither is affected.

skip() has the same blind spot on its source path. When nothing is buffered, it returns in.skip(n) as is. A negative result or one larger than n would make a caller's running total wrong without any sign. Here n is already known to be positive, so I treat any result outside 0 to n as a broken source and throw IOException with the count and the request in the message. I write this inline and do not reuse the read helper, because -1 is a valid read result but is never valid from skip. The in == null case still returns 0.

I leave available() alone. It adds the buffered count to the source's estimate. That figure is only ever an estimate, and a mistake there corrupts no state. The class-level comment should say what is now refused, so I extend it with one sentence. The sentence after it, that a stream with no source reports the end, remains true because none of the in == null branches change.

A test should pin down several things. Constructing with 0 and with -1 must throw IllegalArgumentException, and the message must contain the value. A source stub whose read returns buf.length + 1 must make read() throw IOException, not ArrayIndexOutOfBoundsException. A stub returning -2 must also throw, while one returning 0 or -1 still yields -1 from read(). The bulk read must throw IndexOutOfBoundsException for read(new byte[10], 8, 5) no matter how much is buffered, and also for len -1. read(null, 0, 0) must throw NullPointerException. A zero-length read with valid arguments must still return 0. A large read through a stub that over-reports must throw IOException. A skip through a stub returning n + 1 must throw as well.

Ordinary traffic pays almost nothing for this. The extra work is a few integer comparisons per fill or per bulk call, and no per-byte cost is added to read() beyond what fill() already does.

@@ -3,7 +3,9 @@
  * pos and count mark the unread part of the buffer. Reads and skips drain that part before they
  * touch the source, and large reads bypass the buffer once it is empty. setSource and close both
  * empty the buffer, so one object serves one connection after another. With no source attached,
- * every read reports the end of the stream.
+ * every read reports the end of the stream. A buffer size below one is refused, bad arguments to a
+ * bulk read are reported before anything is copied, and a source that returns a count it was not
+ * asked for raises an IOException instead of corrupting pos and count.
  */
 package com.elrovio.limit;
 
@@ -30,8 +32,11 @@
     /**
      * Creates a stream with the given buffer size.
      * @param bufferSize the size of the buffer.
+     * @throws IllegalArgumentException if bufferSize is less than one.
      */
     public RequestInputStream(int bufferSize) {
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("buffer size must be positive, got " + bufferSize);
         buf = new byte[bufferSize];
     }
 
@@ -51,14 +56,28 @@
     private boolean fill() throws IOException {
         if (in == null)
             return false;
-        int n = in.read(buf, 0, buf.length);
-        // A read that returns zero bytes is also taken as the end, and pos and count stay as they
-        // were.
+        int n = checkRead(in.read(buf, 0, buf.length), buf.length);
+        // A read that returns zero bytes is also taken as the end, as is -1, and pos and count stay
+        // as they were. Any other count outside 0 to buf.length has already raised an IOException.
         if (n <= 0)
             return false;
         pos = 0;
         count = n;
         return true;
+    }
+
+    /**
+     * Checks a count returned by a read of the source.
+     * @param n the count the source returned.
+     * @param len the number of bytes asked for.
+     * @return n, when it is -1 or lies between 0 and len.
+     * @throws IOException if the source returned any other count.
+     */
+    private static int checkRead(int n, int len) throws IOException {
+        if (n < -1 || n > len)
+            throw new IOException("source read returned " + n + " for a request of " + len
+                    + " bytes");
+        return n;
     }
 
     public int read() throws IOException {
@@ -70,15 +89,20 @@
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
-        if (len <= 0)
+        if (b == null)
+            throw new NullPointerException("buffer is null");
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("offset " + off + " and length " + len
+                    + " do not fit a buffer of " + b.length + " bytes");
+        if (len == 0)
             return 0;
         int avail = count - pos;
         // Nothing is buffered, so the whole read either goes to the source or waits for a refill
         // and then copies from the new bytes.
         if (avail <= 0) {
-            // Large reads go straight to the source
+            // Large reads go straight to the source, and their count is checked like a refill's
             if (len >= buf.length)
-                return in == null ? -1 : in.read(b, off, len);
+                return in == null ? -1 : checkRead(in.read(b, off, len), len);
             if (!fill())
                 return -1;
             avail = count;
@@ -97,8 +121,15 @@
         int avail = count - pos;
         // The source skips only when the buffer is empty. Otherwise only the buffered bytes are
         // skipped, so a skip may return less than asked.
-        if (avail <= 0)
-            return in == null ? 0 : in.skip(n);
+        if (avail <= 0) {
+            if (in == null)
+                return 0;
+            long skipped = in.skip(n);
+            if (skipped < 0 || skipped > n)
+                throw new IOException("source skip returned " + skipped + " for a request of " + n
+                        + " bytes");
+            return skipped;
+        }
         n = Math.min(n, avail);
         pos += (int) n;
         return n;
